The phone number field loses the user's place when more than one character changes at once. Pasting a full number leaves the caret after the first digit, so whatever is typed next lands in the wrong spot. Deleting a selection that begins at one of the separating spaces also removes a digit that was never selected. We want the caret to end up right behind the pasted or replaced text, and a deletion to take only what was selected. Ordinary typing and single backspaces, including backspace over a separating space, must keep working as today.

The formatter works out the caret from `start` alone. In the insertion branch the index is `start + 2` when `start` is 3 or 8 and `start + 1` otherwise, and it is then limited to the length of the built text. That is right when exactly one digit was typed, and it is wrong for anything longer, because `count` decides which branch runs and never reaches the arithmetic.

Take a paste of 13812345678 into an empty field. `onTextChanged` gets `start` 0 and `count` 11, the text becomes 138 1234 5678, and the index is 0 + 1. The caret sits between the 1 and the 3, so the next key goes into the middle of the number. A keyboard that reports a whole replaced run instead of a single key runs into the same thing, since `start` is then the beginning of the run.

The deletion branch has a related fault. It takes any removal at `start` 3 or 8 to be the loss of a separating space, and it drops the digit in front as well. For a single backspace over the space that is sensible, because otherwise the space would simply come back. But `before` is only checked to be at least 1, so a selection that happens to begin at the space gets the same treatment.

With 138 1234 5678 in the field, selecting the second space together with 5678 and deleting it gives `start` 8, `before` 5 and the remaining text 138 1234. The present code strips that to 1381234, removes index 6 and shows 138 123 with the caret at 7. The 4 was outside the selection and is gone anyway.

Both faults come from guessing at the edit by comparing `start` with fixed numbers. What survives a regrouping is the number of digits in front of the caret, since spaces move and digits do not. So I count the non-space characters before `start + count` in the changed text, and turn that count into a position in the grouped text. This one rule covers typing, pasting, replacing and deleting.

The smaller fix would be to swap `start + 1` for `start + count`. That breaks as soon as the pasted text crosses a group boundary: the paste above would land at 11, two short of the end at 13, and pasted text that already has spaces in other places would be off again. I could add further cases for each boundary crossed, but that amounts to counting digits in a less clear way.

The conversion from count to position is simple. Each boundary, after 3 digits and after 7, adds one when the count is past it. For the paste, 11 digits pass both, so the caret goes to 13, the end of the text. For typing 1 at `start` 3 in 138, the count is 4, one boundary is passed, and the caret goes to 5, exactly where the present code puts it. Typing the eighth digit at `start` 8 gives 10, which also matches `start + 2`.

A count that lies exactly on a boundary is ambiguous, because the caret may stand on either side of the space. After deleting the 1 from 138 1234 at `start` 4, the present code leaves the caret at 4, behind the space. A bare count of 3 would pull it back to 3. So I also look at whether the character just before the caret in the changed text is a space, and in that case keep the caret behind the separator. Single deletions therefore keep their positions.

For the space itself, `onTextChanged` comes too late, because the removed character is no longer in the text. `beforeTextChanged` still has the old text, and its body is empty today. There I note whether exactly one character is being deleted, with nothing put in its place, at position 3 or 8, and whether it really is a space. Only then is the digit in front dropped. Deleting the second space of 138 1234 5 still gives 138 1235 with the caret at 7. The selection from the earlier example now gives 138 1234 with the caret at 8.

Once the caret follows one rule, the separate deletion branch has no reason to exist. It repeats the grouping into 3, 4 and the rest, as well as the detach, write and reattach sequence, and differs only in the caret, the dropped digit and which whitespace it strips. I let every change that inserts or removes something take the same path, so the two cases cannot drift apart again. A change with both `before` and `count` at zero is still ignored, and a field that becomes empty goes through the existing branch that writes an empty text.

Merging the branches has one small side effect. The deletion branch strips only plain spaces, while the insertion branch strips everything that `\s` matches. The shared path uses the latter for both, and for the count as well, so the count and the stripped text always agree. On text this class has already grouped, the separators are plain spaces and there is no difference.

The final limit needs care too. The present code limits the index to the length of the string it built, which need not be what the field holds if a length filter shortens the text on the way in. So far a paste at the start asks for position 1, which hides that; asking for 13 in a field cut to 11 would throw from `setSelection`, and the listener would not be put back, because the reattachment comes after that call. I limit the position to the field's own length after `setText` instead.

There are a few visible differences beyond paste and selection. The input screen and the reset screen both attach this watcher to their own field; if either fills in a number from code, the caret now lands at the end rather than after the first digit, which is probably what they want. A space typed in the middle of a group is still discarded, but the caret no longer hops over the next digit. A space typed directly before a separator moves the caret just past that separator, to 4 instead of 5 in 138 1234. I leave country prefixes and non-digit characters alone, as they are a separate question.

Tests should pin text and caret together. The cases I would want are the full paste into an empty field, a paste in the middle that crosses a boundary, a replaced selection, and deletions of a selection starting at each separator. Alongside them belong the cases that must not move: typing at 3 and at 8, backspace over each space, deleting the first digit of the second and third groups, and emptying the field. A field with a length filter is worth one more case, checking that formatting still runs on the next key.

@@ -3,7 +3,9 @@
  * with single spaces between groups, so 13812345678 becomes 138 1234 5678. The work happens in
  * onTextChanged: the watcher strips spaces from the text, splits the digits into groups again and
  * writes the whole result back into the same EditText. Before each write it detaches itself and
- * reattaches afterwards, so setText does not re-enter the formatter.
+ * reattaches afterwards, so setText does not re-enter the formatter. The caret keeps its place by
+ * the number of digits in front of it. beforeTextChanged only notes whether a separating space is
+ * about to be deleted.
  */
 package ak.im.listener2
 
@@ -21,20 +23,37 @@
      * The field that formatted text is written back into, set by the secondary constructor.
      */
     private lateinit var mEdit: EditText;
+    /**
+     * Whether the current change deletes just one separating space. Set in beforeTextChanged,
+     * where the deleted character can still be read.
+     */
+    private var mSeparatorDeleted = false
     constructor(edit: EditText):this(){
         this.mEdit = edit;
     }
     private fun formatPhoneNumber(s: CharSequence?, start: Int, before: Int, count: Int,et: EditText,textWatcher: TextWatcher){
-        // A count of 1 or more means characters were inserted; the deletion branch below handles
-        // changes that only remove characters.
-        if (count >= 1) {
-            // 如果是增加字符
-
+        // Insertions, replacements and deletions all take this path. Only a change that neither
+        // inserts nor removes a character is ignored.
+        if (count >= 1 || before >= 1) {
             val builder = StringBuffer()
 
             if (s != null && s.isNotEmpty()) {
                 // 去掉所有空格
-                val str = s.replace(Regex("\\s"), "")
+                var str = stripSpaces(s)
+
+                // The caret belongs right behind the changed text. Spaces move when the digits are
+                // regrouped, so its place is kept as the number of digits in front of it.
+                val caret = start + count
+                val behindSpace = caret > 0 && s[caret - 1] == ' '
+                var digits = stripSpaces(s.subSequence(0, caret)).length
+
+                // Deleting a separating space drops the digit before it too; otherwise the space
+                // would just reappear. For example, deleting the second space of 138 1234 5 leaves
+                // 13812345. Removing stripped index 6 gives 1381235, which shows as 138 1235.
+                if (mSeparatorDeleted && digits > 0) {
+                    --digits
+                    str = removeCharAt(str, digits, str.lastIndex)
+                }
 
 
                 val first = if (str.length >= 3) {
@@ -63,14 +82,9 @@
                 et.removeTextChangedListener(textWatcher)
                 et.setText(builder.toString())
 
-                // Typing at start 3 or 8 puts a space in front of the new digit, so the caret
-                // skips that space as well. For example, typing 1 at start 3 in 138 gives 138 1
-                // with the caret at 5. The index is then clamped to the new length.
-                var index = if (start == 3 || start == 8) start + 2 else start + 1
-                if (index <= builder.toString().length)
-                    et.setSelection(index)
-                else
-                    et.setSelection(builder.toString().length)
+                // For example, typing 1 at start 3 in 138 gives 138 1 with the caret at 5. The
+                // position is clamped to the length of the text the field really holds.
+                et.setSelection(minOf(caretPosition(digits, behindSpace), et.length()))
                 et.addTextChangedListener(textWatcher)
 
             } else {
@@ -78,64 +92,6 @@
                 et.setText("");
                 et.addTextChangedListener(textWatcher)
             }
-        } else if (before >= 1 && count == 0) {
-            // 如果是删除字符
-            var index = start
-            val content = s.toString()
-            if (content.isNotEmpty()) {
-                var str = content.replace(" ", "")
-
-                // A deletion at start 3 or 8 removed a space, so the digit before it is dropped
-                // too; otherwise the space would just reappear. For example, deleting the second
-                // space of 138 1234 5 leaves 13812345. Removing stripped index 6 gives 1381235,
-                // which shows as 138 1235.
-                if (start == 3) {
-                    str = removeCharAt(str, start - 1, str.lastIndex)
-                    --index
-                } else if (start == 8) {
-                    str = removeCharAt(str, start - 2, str.lastIndex)
-                    --index
-                }
-
-                val first = if (str.length >= 3) {
-                    str.substring(0, 3)
-                } else if (str.length < 3) {
-                    str
-                } else {
-                    ""
-                }
-
-
-                var middle = ""
-                var last = ""
-
-                if (str.length >= 7) {
-                    middle = str.substring(3, 7)
-                    last = str.substring(7, str.length)
-                } else if (str.length in 4..6) {
-                    middle = str.substring(3, str.length)
-                }
-
-                val builder = StringBuffer()
-                if (first.isNotEmpty()) builder.append(first)
-                if (middle.isNotEmpty()) builder.append(" ").append(middle)
-                if (last.isNotEmpty() || false) builder.append(" ").append(last)
-
-                et.removeTextChangedListener(textWatcher)
-                et.setText(builder.toString())
-
-                if (index <= builder.toString().length)
-                    et.setSelection(index)
-                else
-                    et.setSelection(builder.toString().length)
-                et.addTextChangedListener(textWatcher)
-
-            } else {
-                et.removeTextChangedListener(textWatcher)
-                et.setText("")
-                et.addTextChangedListener(textWatcher)
-            }
-
         }
     }
 
@@ -153,10 +109,26 @@
         return  lhs + rhs
     }
 
+    private fun stripSpaces(s: CharSequence): String = s.replace(Regex("\\s"), "")
+
+    /**
+     * Returns the caret position in the grouped text that has the given number of digits in front
+     * of it. On a group boundary the caret stays before the space unless behindSpace is true.
+     */
+    private fun caretPosition(digits: Int, behindSpace: Boolean): Int {
+        var position = digits
+        for (boundary in intArrayOf(3, 7)) {
+            if (digits > boundary || (digits == boundary && behindSpace)) position++
+        }
+        return position
+    }
+
     override fun afterTextChanged(s: Editable?) {
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        mSeparatorDeleted = count == 1 && after == 0 && (start == 3 || start == 8) &&
+                s != null && s[start] == ' '
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
